When a blessing lookup goes wrong, nothing tells us what happened. Asking for a random blessing of a type without texts fails with a generic empty-collection error that never names the type. The plain lookup returns an empty list silently, and we cannot tell which entry was picked or notice an id used twice. Make both lookups explain themselves: a warning when a type has no texts, a failure message naming the type and what the catalogue holds, and optional detailed tracing that stays quiet by default. Returned blessings and the kind of exception must not change.

The catalogue is typed in by hand, and two functions read it. getBlessingsByType filters the entries by type, and getRandomBlessing takes that filtered list and calls random() on it. Both work for the types the catalogue covers, and neither says anything about what it did. That silence is the weakness, because the mistakes likely here are data mistakes: a type that never got its texts, an entry under the wrong type, or an id used twice.

The worst case is the random lookup. With an empty list, random() throws a NoSuchElementException whose text speaks only of an empty collection. The type that was asked for is a parameter one call up, and it never reaches the message. Someone reading a crash report learns that some list was empty, but not which occasion was requested or whether the rest of the catalogue was intact. The plain lookup is quieter still: an empty list goes back to the caller, where it probably ends up as a blank area on a screen.

I keep the contract as it is. An empty result from getBlessingsByType is documented as legitimate, so throwing there would break a promise; a warning is the right strength. getRandomBlessing must return a Blessing, so it still has to throw, and it should still throw NoSuchElementException in case a caller catches that type. Falling back to an entry of another type would be worse than failing, since it would put a birthday text on a graduation card and hide the gap.

For output I use java.util.logging, which comes with the Java platform and needs no new dependency in a models file that otherwise only holds data. Printing to standard output would offer no levels, and levels matter here. An empty type deserves a warning that normally shows up, while a line for each successful lookup belongs at FINE, which the usual configuration leaves off. I guard the FINE messages with isLoggable so the tally is not built when nobody is listening.

Both the warning and the exception need the same context, so one small helper, describeCatalogue, turns a list of entries into a short summary: the total, the count per type and any repeated ids. The repeated ids earn their place because the comment on blessings invites people to take the next free number in a block, and nothing checks that the number really is free. Once the trace identifies a pick by id, a duplicate would make that trace ambiguous. I leave the duplicate as information and do not reject it, because refusing to serve texts over a numbering slip would turn a cosmetic error into a crash.

Take LOVE as an ordinary input. Today getRandomBlessing(LOVE) filters down to the five entries with ids 11 through 15 and returns one of them without a trace. Afterwards it returns one of the same five with the same equal chance, since random() is still called on the same list. With FINE enabled, the log has a line such as "Picked blessing 13 of type LOVE from 5 candidates", preceded by the lookup line with the catalogue summary. With FINE off, nothing is written at all.

Now suppose the five wish entries are taken out and WISH is requested. At present the plain lookup returns an empty list and the random one fails with the generic text. With the new behaviour the plain lookup still returns an empty list but warns "No blessings of type WISH", followed by a summary of 30 entries in which WISH has no count. The random lookup logs that same warning and then throws with the type and the summary in its message. Saying it twice is deliberate: crash reports often carry the exception without the surrounding log.

The blessings property is a getter that builds a new list on every read, so I read it once in getBlessingsByType and use that list for both the filter and the summary. The failing path in getRandomBlessing reads it once more, which costs little on a path that ends in an exception. The trace mentions ids, types and counts but never the text itself; the texts are long, and the id is enough to find one in the source.

The screen code for wishes takes a Blessing as a parameter, and neither that class nor the signatures of the two lookups change, so callers keep compiling as they are. The comments need attention, though: the one above random() credits it with the exception, which is no longer where the failure comes from, and the one in the filter function should mention the warning.

A test should pin down the summary directly, which is why the helper takes its list as a parameter and is internal. An empty list should give zero entries, and two entries sharing id 51 should give "repeated ids [51]". Running it over the real catalogue should report 35 entries and no repeated ids, which also guards the numbering whenever somebody adds a text.

@@ -4,8 +4,15 @@
  * getBlessingsByType filters it by type, and getRandomBlessing builds on that filter to pick one
  * entry. No state is kept between calls, because the catalogue is rebuilt on every read, so the
  * functions can be called in any order.
+ *
+ * Both lookups report through a file-level logger: a type without entries is logged as a warning,
+ * and successful lookups are traced at FINE, which is normally switched off. describeCatalogue
+ * supplies the summary used in those messages and in the error thrown by getRandomBlessing.
  */
 package com.quarelix.sjnlhx.data.models
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pairs the text content with the occasion it suits, given by type.
@@ -17,10 +24,17 @@
 )
 
 /**
+ * Receives the lookup messages. They name entries by id and never include the content, which is
+ * long and can be found in the catalogue through the id.
+ */
+private val blessingLog: Logger = Logger.getLogger(Blessing::class.java.name)
+
+/**
  * Declared with a getter rather than an initializer, so every read builds a fresh 35-element list:
  * 10 birthday entries, then 5 each of love, graduation, travel, achievement and wish. Ids are
  * grouped in blocks per type with gaps between them, such as 1–10, 11–15 and 21–25, so a new entry
- * can take the next free number in its type's block. The list order is the order written here, and
+ * can take the next free number in its type's block. Nothing rejects a number that is used twice,
+ * but describeCatalogue names such repeats. The list order is the order written here, and
  * callers that filter it keep that order.
  */
 val blessings: List<Blessing>
@@ -216,8 +230,21 @@
 fun getBlessingsByType(type: BlessingType): List<Blessing> {
     // Returns the entries whose type matches, in catalogue order; for LOVE that is the five
     // entries with ids 11 through 15. Because blessings is a getter, each call scans a newly built
-    // list. A type with no entries yields an empty list rather than an error.
-    return blessings.filter { it.type == type }
+    // list. A type with no entries yields an empty list and a logged warning rather than an error.
+    val catalogue = blessings
+    val matches = catalogue.filter { it.type == type }
+    if (matches.isEmpty()) {
+        blessingLog.warning(
+            "No blessings of type $type; catalogue has ${describeCatalogue(catalogue)}"
+        )
+    } else if (blessingLog.isLoggable(Level.FINE)) {
+        // Checked first so that the summary is only built when someone reads it.
+        blessingLog.fine(
+            "Found ${matches.size} blessings of type $type; " +
+                "catalogue has ${describeCatalogue(catalogue)}"
+        )
+    }
+    return matches
 }
 
 /**
@@ -228,7 +255,32 @@
     // Reuses the type filter, so the pool always matches what getBlessingsByType returns, in the
     // same catalogue order.
     val typeBlessings = getBlessingsByType(type)
-    // random() uses Kotlin's default generator and throws NoSuchElementException when the list is
-    // empty. Callers must therefore pass a type that has at least one entry in blessings.
-    return typeBlessings.random()
+    // Callers must pass a type that has at least one entry in blessings. random() would also throw
+    // NoSuchElementException on an empty list, but without saying which type was asked for.
+    if (typeBlessings.isEmpty()) {
+        throw NoSuchElementException(
+            "No blessing of type $type to pick from; " +
+                "catalogue has ${describeCatalogue(blessings)}"
+        )
+    }
+    // random() uses Kotlin's default generator.
+    val picked = typeBlessings.random()
+    if (blessingLog.isLoggable(Level.FINE)) {
+        blessingLog.fine(
+            "Picked blessing ${picked.id} of type $type from ${typeBlessings.size} candidates"
+        )
+    }
+    return picked
 }
+
+/**
+ * Sums up the given entries for a log line or an error message: the total, the count per type in
+ * list order, and any id that occurs more than once. Types without entries are absent from the
+ * counts.
+ */
+internal fun describeCatalogue(catalogue: List<Blessing>): String {
+    val countsByType = catalogue.groupingBy { it.type }.eachCount()
+    val repeatedIds = catalogue.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    val idNote = if (repeatedIds.isEmpty()) "no repeated ids" else "repeated ids $repeatedIds"
+    return "${catalogue.size} entries $countsByType, $idNote"
+}
